The standings screen forgets where the user is. After picking another season, the tabs jump back to the competition the server marks as selected instead of staying on the one being read. After a rotation or any other recreation, the first request goes out with no filter parameters at all. The chosen season is lost, and so is the open tab.

The screen should keep both the chosen season and the viewed competition tab across a season reload and across recreation. It should also not stack a second copy of the single standings page when there is no season filter.

This activity keeps everything the user has chosen in one field, `data`. The season picked in the spinner is written into it by `onItemSelected` through `setFilterSelection`. The parameters callable then sends `data.getSelections()` with the next request. The competition tab is never written anywhere. It exists only as the pager's current item, and each time data arrives `onDataAvailable` sets that item again from `teamFilter.positionOfItem(this.data.getCurrentSelection(teamFilter))`.

That causes two losses. The first happens on a season reload. `onDataAvailable` builds a new `StandingsFragmentPagerAdapter` and hands it to the pager, which starts from the first page. It then calls `setCurrentItem` with the position of the competition selection that came back in the response. Whatever tab the user had swiped to is dropped. Take seasons "2022" and "2023" and competitions A, B and C, where the response marks A as selected. A user reading C at position 2 picks "2022". The reload comes back and the pager opens on position 0, showing A for 2022 instead of C.

The second loss happens on recreation. After a rotation `data` is null again. The callable's own comment says the first request then goes out without filter parameters, and it returns `new HashMap<>()`. The server answers with its default season. The user who had picked "2022" sees "2023" again, and the pager opens on the competition selection instead of their tab. Nothing is written to the saved instance state, so nothing survives the recreation.

Recreation also exposes a smaller fault in the branch with no season filter. That branch calls `getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit()` on every delivery. After a recreation the fragment manager has already restored the fragment added earlier. The new delivery then adds a second `NzlStandingsFragment` on top of it in the same container. This belongs to the same goal of surviving recreation cleanly, so I fix it here too.

For the season I save the selections themselves, not only the season value. `data.getSelections()` is exactly what the callable would send on the next load. Storing a copy of it in `onSaveInstanceState` as a `HashMap` and sending that copy on the first load after recreation gives the server the same request it would have received without the rotation. I do not need to know which keys the map holds. I copy it into a new `HashMap` because I cannot rely on the concrete type `getSelections` returns being serializable. If `data` is still null when state is saved, because the user rotated before the first response arrived, I pass on whatever was restored earlier. A second rotation then does not lose it.

The restored map lives in a new field next to `data`. The callable checks `data` first, then the restored map, then falls back to an empty map. I return a fresh copy of the restored map, so the loading code can never change the field through the returned map. Once a delivery arrives, `onDataAvailable` clears the field, since `data` has taken over. The callable's comment and the javadoc on `data` both describe the old null handling, so I rewrite them.

The timing of the restore matters. The base class probably starts the first load during or right after its own `onCreate`. The callable runs when the observable is subscribed, which could happen inside `super.onCreate`. So I read the saved bundle before calling `super.onCreate(savedInstanceState)`. Setting plain fields before the super call is safe, and it ensures the very first request already carries the restored selections.

For the tab I keep a pending pager position that defaults to -1. I considered writing the viewed competition into `data` with `setFilterSelection` on every page change, which is how the season is handled. I rejected it because it would add the competition to `getSelections()` and so change what every request sends. The server contract should stay as it is, and the tab is purely a view concern. A position held locally avoids that.

The pending position is filled in two ways. On recreation it comes from the bundle. In `onSaveInstanceState` I store the pager's current item if a pager exists, and otherwise the pending value that has not been used yet. On a reload, `onDataAvailable` runs while `mViewPager` still holds the pager from the previous delivery, showing the tab the user is on. So before the new adapter is installed, I read `getCurrentItem()` from it whenever no position is pending. Reading it there, and not in `onItemSelected`, also covers a user who swipes while the reload is in flight. The tab they end up on is the one kept.

When the new adapter is in place, the pending position is used only if it is at least 0 and below `adapter.getCount()`. Otherwise the existing competition-selection logic runs as before. Either way the pending position is reset to -1 afterwards. The bound check matters because `getCount` comes from the first filter's item count, and a different season could come back with fewer competitions. If C was at position 2 and the 2022 response holds only two items, the position is out of range and the pager falls back to the competition selection instead of asking for a page that does not exist. On a first launch with no saved state the pending position is -1, so the behaviour is unchanged: the pager opens on the competition selection, or stays on the first page when there is no "compId" filter.

For the single-page branch I wrap the existing add in a check that `findFragmentById(R.id.container)` returns null. The fragment being added always has four empty arguments, so a fragment already in the container is equivalent to it, and skipping the add loses nothing. The comment above it about the empty key and value stays true. I add two lines explaining why the check exists.

The two new bundle keys are private constants. Only this activity writes and reads them, and a missing or foreign value falls back cleanly. An absent position reads as -1 through `getInt` with a default, and a selections entry that is not a `HashMap` is ignored by an `instanceof` check before the unchecked cast. That needs an import of `java.io.Serializable`. The class header comment gets one sentence saying the season and tab are now kept.

Back to the examples. With the new code, the user on C at position 2 who picks "2022" gets pending position 2 when the response arrives. The new adapter reports 3 pages, so the pager reopens on C, now showing 2022. If that user then rotates, the bundle holds a copy of the selections, which includes the season "2022", and the position 2. The first request after recreation sends that map instead of an empty one, and the pager opens on C again. Callers only start the activity with an intent and an optional title, so nothing they rely on changes.

A test should pin down four things. First, that a reload keeps the current tab when it is still in range and falls back to the competition selection when it is not. Second, that after recreation the first parameters map equals the saved selections and not an empty map, and that later loads go back to `data.getSelections()`. Third, that a rotation before the first response keeps the restored map. Fourth, that recreating the screen with no season filter leaves exactly one fragment in the container.

@@ -6,6 +6,8 @@
  * selected season. Picking another season stores the choice on the shared data object and calls
  * loadData, so the next request carries it. The data field is shared by the activity, the pager
  * adapter and the parameters callable.
+ * The chosen season and the viewed competition tab are kept across a season reload and across
+ * activity recreation, so the user stays where they were.
  */
 package com.belravel.nba.mobile.standings;
 
@@ -26,6 +28,7 @@
 import com.belravel.nba.mobile.statistics.player.data.FilterData;
 import com.belravel.ru.bb.R;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -37,19 +40,38 @@
     /* The title of the page */
     public static final String KEY_TITLE = "key_title";
 
+    /* Saved state: filter selections sent with the request, and the tab being viewed */
+    private static final String STATE_SELECTIONS = "state_selections";
+    private static final String STATE_PAGER_POSITION = "state_pager_position";
+
     /* ViewPager plus adapter */
     private ViewPager mViewPager;
 
     private StandingsFragmentPagerAdapter adapter;
     /**
-     * Null until the first onDataAvailable. The parameters callable copes with null by sending an
-     * empty map. The adapter and the spinner callback read it directly, so they rely on a load
-     * having finished first.
+     * Null until the first onDataAvailable. Until then the parameters callable sends the
+     * selections restored from saved state, or an empty map when there are none. The adapter and
+     * the spinner callback read it directly, so they rely on a load having finished first.
      */
     private StandingsFilterData data;
 
+    /**
+     * Selections saved before the activity was recreated. They are sent with the first request and
+     * cleared once data arrives.
+     */
+    private HashMap<String, String> mRestoredSelections;
+
+    /**
+     * Tab to reopen after the next data delivery, or -1 to open the tab of the current
+     * competition selection.
+     */
+    private int mPendingPagerPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Saved state is read before super.onCreate because the base class may start the first
+        // load from there, and that request must already carry the restored selections.
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fixture_activity);
         // The intent title is used only when the extra is present and non-empty. Otherwise the
@@ -63,7 +85,41 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first delivery there is no data yet, so whatever was restored is passed on
+        // unchanged.
+        if (data != null) {
+            Map<String, String> selections = data.getSelections();
+            if (selections != null) {
+                outState.putSerializable(STATE_SELECTIONS, new HashMap<>(selections));
+            }
+        } else if (mRestoredSelections != null) {
+            outState.putSerializable(STATE_SELECTIONS, mRestoredSelections);
+        }
+        int position = (mViewPager != null) ? mViewPager.getCurrentItem() : mPendingPagerPosition;
+        outState.putInt(STATE_PAGER_POSITION, position);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable selections = savedInstanceState.getSerializable(STATE_SELECTIONS);
+        if (selections instanceof HashMap) {
+            mRestoredSelections = (HashMap<String, String>) selections;
+        }
+        mPendingPagerPosition = savedInstanceState.getInt(STATE_PAGER_POSITION, -1);
+    }
+
+    @Override
     protected void onDataAvailable(StandingsFilterData data) {
+        // On a reload the pager built by the previous delivery still shows the tab the user is
+        // on. Its position is kept so the new pager can reopen it.
+        if (mPendingPagerPosition < 0 && mViewPager != null) {
+            mPendingPagerPosition = mViewPager.getCurrentItem();
+        }
         this.data = data;
 
         // A new adapter is built on every data delivery, so its pages reflect the selections held
@@ -104,16 +160,28 @@
             // All four arguments are empty. The fragment therefore puts an entry with an empty key
             // and empty value for the competition, and it skips the season entry because its
             // parameter is empty.
-            Fragment fragment = NzlStandingsFragment.createFragment("", "", "", "");
-            getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
+            // After recreation the fragment manager has already brought back the page added
+            // before, so a new one is added only when the container is empty.
+            if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+                Fragment fragment = NzlStandingsFragment.createFragment("", "", "", "");
+                getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
+            }
         }
         FilterData.Filter teamFilter = this.data.getFilterByQueryParam("compId");
-        if(teamFilter!=null){
-            // The pager opens on the tab for the current competition selection, at the position
-            // positionOfItem reports for it.
+        if (mPendingPagerPosition >= 0 && mPendingPagerPosition < adapter.getCount()) {
+            // The tab the user was on before the reload or the recreation wins over the
+            // competition selection, as long as the new data still has that many pages.
+            mViewPager.setCurrentItem(mPendingPagerPosition);
+        } else if(teamFilter!=null){
+            // Otherwise the pager opens on the tab for the current competition selection, at the
+            // position positionOfItem reports for it.
             int selectedFilterItemPosition = teamFilter.positionOfItem(this.data.getCurrentSelection(teamFilter));
             mViewPager.setCurrentItem(selectedFilterItemPosition);
         }
+        // This delivery uses up both the saved tab and the restored selections; data now holds
+        // the selections for later requests.
+        mPendingPagerPosition = -1;
+        mRestoredSelections = null;
         // Hides the loading spinner that onItemSelected shows before a reload.
         postHideSpinner();
     }
@@ -138,11 +206,13 @@
         return Observable.fromCallable(new Callable<Map<String, String>>() {
             @Override
             public Map<String, String> call() throws Exception {
-                // On the first load data is null, so the request goes out without filter
-                // parameters. Later loads send data.getSelections(), which includes any season
-                // stored by onItemSelected.
+                // On the first load data is null, so the request carries the selections restored
+                // from saved state, or no filter parameters when nothing was saved. Later loads
+                // send data.getSelections(), which includes any season stored by onItemSelected.
                 if(data!=null)
                     return data.getSelections();
+                else if(mRestoredSelections!=null)
+                    return new HashMap<>(mRestoredSelections);
                 else
                     return new HashMap<>();
             }
